The SOS table helper accepts and looks up rows by child_id and sos_id, but it never checks that those keys are usable. A contact saved with a null or blank child_id or sos_id is written anyway, yet no later update, delete or lookup can reach it. A null key passed to the other methods fails inside SQLite and is logged as a database error. A null SOS_1 crashes add and updata.

Every method should refuse a missing or blank key, or a null SOS_1, before touching the database. It should return its usual "nothing happened" value: -1, 0 or null. The list lookup should return an empty list.

The class reads and writes the sos_1 table, and every method treats the pair of child_id and sos_id as the identity of a row. The update uses "child_id=? and sos_id=?". The delete uses "sos_id=? and child_id=?". The single lookup uses the first form and the list lookup uses "child_id=?". Nothing checks the values that fill those placeholders, and add never checks the values it stores in those two columns.

Take add first. It copies the six getters into ContentValues and inserts them. If getChild_id() returns null, the insert probably succeeds, unless the table declares the column NOT NULL, which still has to be checked. The row then holds a NULL child_id. The equality test "child_id=?" never matches NULL, so that row can never be updated, deleted or found again. It is dead data that only grows. An empty or whitespace-only key is almost as bad. The row can be matched only by a caller who passes that same meaningless string, and no sensible caller does.

Take the other methods with a null key. The update, delete and two read paths pass the keys straight into a String[] of selection arguments. A null element cannot be bound, so SQLite throws IllegalArgumentException. That happens inside the try block, so it is caught and logged as "更新数据库异常", "删除数据库异常" or "查询数据库异常", and the method returns 0 or null. The outcome value is already correct by accident. But the log claims a database fault where there is only bad input, and a writable handle with an open transaction is created for nothing.

A null SOS_1 is worse. Both add and updata call sos.getSos_id() while building ContentValues, before the try block. A NullPointerException escapes straight to the caller. This happens in SOSAddActivity or in the AsyncTask of SOSSettingActivity_1, neither of which expects the helper to throw.

I want one rule applied the same way everywhere. A key that is null, empty, or only whitespace cannot identify a row. Any method handed one, or handed a null SOS_1, returns its existing failure value without opening a handle. I will put the test in a small private predicate, isBlankKey. It answers true for null or for a string whose trim() has length zero. A second private method, hasValidKey, checks both halves of the pair and writes one log line naming the refused call and the two values. The four methods that take the full pair can then each guard in three lines, and the log text stays consistent.

I considered other options. Inside each method's try block, I could throw an IllegalArgumentException and let the existing catch log it. That keeps the misleading "database exception" message and still opens a handle. I could also let SQLite enforce it through a schema constraint. That would be a change to the stored format of existing databases, which I must not make here. It would also do nothing for the lookup paths. The early return before getWritableDatabase or getReadableDatabase is simpler, and it never leaves a transaction or handle to clean up.

The return values follow what each method already uses for "nothing happened". add starts flag at -1 and returns it unchanged, which its comment already describes as the failure value. updata and delete return 0, meaning no rows changed. findSOS returns null, its value for "not found". I will declare the guard in add and updata after flag, so the early return hands back that same variable. In delete the count is declared after the handle is opened, so the guard there simply returns 0 and the @return line says so.

findSOSList is the one place where I choose deliberately. Its comment says the list stays null on failure and is empty when nothing matches. A blank child_id is not a database failure. It is a child that owns no reachable rows. So I return a new, empty ArrayList. Callers that loop over the result or read its size get the same shape as for a child with no contacts.

This changes one observable result: findSOSList(null) today goes through the bind exception and returns null, and afterwards it returns an empty list. The task says so explicitly. For an empty-string child_id the result is the same empty list as before, but it comes without a query.

Two examples. Suppose add receives child_id null and sos_id "1". Today it inserts a row with a NULL child_id and returns its positive row id. Afterwards it logs "add 参数无效 ！！！！ child_id=null sos_id=1", returns -1, and opens no handle. Suppose findSOS receives child_id "7" and sos_id "  ". Today it queries for sos_id equal to two spaces and, with no such row, returns null after opening and closing a readable handle. Afterwards it returns null straight away. With valid keys such as "7" and "1", nothing changes: the guards pass and the existing bodies run as they stand.

The comments have to stay true. The Javadoc on add lists when -1 comes back, and it gains the null and blank-key cases. The comment on updata's flag lists when it stays 0, and it gains the same cases. delete and findSOS have bare @return tags, so I will give each one a sentence about the blank-key result. The comment above soss in findSOSList stays correct, because the early return does not touch soss. I will add a comment at the guard to explain why it gives an empty list rather than null.

Whitespace is where the rule could be too strict. A key like " 1" has content after trimming, so it passes and is stored as given. Only a key with no content at all is refused. I keep the comparison as trim().length() == 0 rather than isEmpty() on the trimmed string. The file's own style sticks to plain length checks, and both work on every API level.

A test should pin down several cases. add returns -1 and writes no row when sos is null, when child_id is null, and when sos_id is "" or "   ". updata and delete return 0 for the same inputs, and updata no longer throws for a null SOS_1. findSOS returns null for a blank key. findSOSList returns a non-null, empty list for null and for "". A round trip with valid keys, adding then finding then updating then deleting, must behave exactly as today, so the guards do not block ordinary use.

@@ -34,12 +34,39 @@
 	}
 
 	/**
-	 * Inserts one row with all six SOS_1 columns and returns the new row id, or -1 when SQLite
-	 * rejects the row or the insert throws, because flag keeps its starting value in that case.
+	 * True when a key column value cannot identify a row: null, empty or only whitespace. A row
+	 * stored with such a child_id or sos_id would never be matched again by the selections used
+	 * below, and a null value cannot be bound as a selection argument at all.
+	 */
+	private boolean isBlankKey(String key) {
+		return null == key || key.trim().length() == 0;
+	}
+
+	/**
+	 * True when both halves of the row key are usable; otherwise logs which call was refused and
+	 * with which values, so the caller's mistake is not reported as a database failure.
+	 */
+	private boolean hasValidKey(String action, String child_id, String sos_id) {
+		if (isBlankKey(child_id) || isBlankKey(sos_id)) {
+			Log.e("tag", action + " 参数无效 ！！！！ child_id=" + child_id + " sos_id=" + sos_id);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Inserts one row with all six SOS_1 columns and returns the new row id, or -1 when sos is
+	 * null, when its child_id or sos_id is blank, when SQLite rejects the row or the insert
+	 * throws, because flag keeps its starting value in those cases.
 	 */
 	public long add(SOS_1 sos) {
 
 		long flag = -1;
+		// A row without a usable key could be inserted but never found, updated or deleted again,
+		// so it is refused before a handle is opened.
+		if (null == sos || !hasValidKey("add", sos.getChild_id(), sos.getSos_id())) {
+			return flag;
+		}
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("sos_id", sos.getSos_id());
@@ -82,9 +109,12 @@
 	 */
 	public int updata(SOS_1 sos) {
 
-		// Number of rows changed; it stays 0 when no row has this child_id and sos_id, or when the
-		// update throws.
+		// Number of rows changed; it stays 0 when sos is null, when its child_id or sos_id is blank,
+		// when no row has this child_id and sos_id, or when the update throws.
 		int flag = 0;
+		if (null == sos || !hasValidKey("updata", sos.getChild_id(), sos.getSos_id())) {
+			return flag;
+		}
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("sos_id", sos.getSos_id());
@@ -123,9 +153,13 @@
 	 * 删除
 	 * @param sos_index
 	 * @param child_id
-	 * @return
+	 * @return rows removed; 0 when sos_index or child_id is blank, without opening a handle
 	 */
 	public int delete(String sos_index,String child_id) {
+		// A blank key matches no reachable row and a null one cannot be bound, so nothing is done.
+		if (!hasValidKey("delete", child_id, sos_index)) {
+			return 0;
+		}
 		SQLiteDatabase db = null;
 		db = databaseHelper.getWritableDatabase();
 	
@@ -160,9 +194,13 @@
 	 * 
 	 * @param child_id
 	 * @param sos_id
-	 * @return
+	 * @return the first matching row, or null when none matches, either key is blank or the
+	 *         query fails
 	 */
 	public SOS_1 findSOS(String child_id,String sos_id) {
+		if (!hasValidKey("findSOS", child_id, sos_id)) {
+			return null;
+		}
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
 		SOS_1 sos = null;
 		Cursor cursor = null;
@@ -232,6 +270,12 @@
 	 * @return
 	 */
 	public List<SOS_1> findSOSList(String child_id) {
+		// A blank child_id owns no reachable rows, so the answer is an empty list, the same as for
+		// a child with no entries, rather than the null that marks a failed query.
+		if (isBlankKey(child_id)) {
+			Log.e("tag", "findSOSList 参数无效 ！！！！ child_id=" + child_id);
+			return new ArrayList<SOS_1>();
+		}
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
 		// Stays null on failure; when nothing matches, the result is an empty list instead.
 		List<SOS_1> soss = null;
